The payment information sent to bank–enterprise direct connect can only describe a payment that goes out at once. It has no way to say that a payment is scheduled for a later date and time. Bills that should be paid on a set date therefore have to be held back by hand, or they go to the bank too early. The payment information should be able to carry an optional scheduled payment time. Callers should be able to ask whether a payment is scheduled and whether it may be sent to the bank at a given moment. Payments without a schedule must behave exactly as they do today.

The class is a plain serializable bean that gathers what the bank–enterprise submission needs: bill type, id and number, company, paying account, bank and currency, the two totals, four boolean flags (personal pay, encryption, oversea pay, agency personal pay), the receiver's email and the list of details. Everything in it describes what is paid and to whom. Nothing describes when. The flags default to false, and the factory that builds these objects sets only the fields that already exist. So every payment built today is implicitly immediate, and the submitting side cannot tell a scheduled payment from any other.

What is missing is one optional piece of information: the moment at which the payment should be sent. I want to model it as a single nullable `Date` field. Null means immediate, which is exactly today's behaviour for every object the factory creates. The factory never touches the new field, so the payment bill and agent payment bill paths produce the same objects as before. The only difference is that a new getter on them returns null.

The code itself suggests another shape, a fifth boolean next to `overseaPay` and `agencyPersonPay` plus a separate time field. I reject that. A flag and a time can disagree: the flag can be set with no time, or a time can be set with the flag left false. Every consumer would then have to decide which one wins. Instead I derive the flag: `isBookingPay()` returns true exactly when the booking time is not null. I place it right after the other boolean accessors so it reads as one of them, and its comment says it is derived. That matters because the shared comment above `isPersonalPay` says the flags default to false until set, and this one is never set on its own. It still starts out false, so that comment stays true.

`Date` is mutable, unlike the `Long`, `String` and `BigDecimal` fields around it. If the getter handed out the stored instance, a caller adjusting a date for display could silently move the schedule. So both `getBookingTime` and `setBookingTime` copy the value through `new Date(getTime())` and pass null through unchanged. This is different from the pay details list, whose getter deliberately returns the live list and says so. The difference is intentional, and I document it in the Javadoc of the new accessors so nobody assumes the live-object rule applies here too.

Beyond storing the time, the submitting side needs to answer one practical question: may this payment go to the bank now? Every consumer comparing dates by hand invites off-by-one mistakes with `before` and `after`. So I add `isBookingDue(Date now)`. It returns true when there is no booking time, and otherwise returns true when the booking time is not after `now`. The comparison is `!bookingTime.after(now)`, so a payment whose booking time equals `now` exactly is due. That reads naturally as "the time has arrived".

Two examples make this concrete. Take a bean with the booking time set to 2024-06-01 09:00. Asked at 2024-05-31 18:00, `isBookingDue` gives false, because the booking time is after that moment. Asked at 2024-06-01 09:00, it gives true, because equality is not "after". For a bean built exactly as the factory builds it today, the booking time is null, `isBookingPay()` is false and `isBookingDue` is true for any moment. So existing immediate payments are always sendable, and that is the behaviour the submission has today.

One edge case is a null `now`. The `||` short-circuits, so for immediate payments a null argument is never touched and the result is true. For a scheduled payment, `after(null)` throws a NullPointerException. I state in the Javadoc that `now` must not be null when a booking time is set. I do not invent a fallback such as treating null as the current clock, because that would hide a caller bug and make the result depend on the machine's time.

Serialization needs a thought because of the fixed `serialVersionUID`. Adding a field is a compatible change under that scheme. Instances serialized before the field existed deserialize with the booking time null, which again means immediate. The comment on the serial version already promises exactly this. `Date` is itself serializable, so the class remains serializable. The only new import is `java.util.Date`, next to the existing `java.util` imports. I also extend the class-level comment with one line saying that an unset booking time means immediate payment, and that a scheduled payment should not be sent to the bank before that time.

Nothing else in the class has to change. The totals, the flags, the email and the details keep their defaults and accessors. No caller has to set the new field. Whether the bill entities carry a scheduled payment date that the factory should copy in probably still has to be checked. That is a separate step for the factory and is not part of this bean's job.

A test should pin down these points. A new instance reports `isBookingPay()` false, `getBookingTime()` null and `isBookingDue` true. Setting a date and then mutating the original `Date` object does not change what the getter returns, and mutating the returned date does not change the stored one either. `isBookingDue` is false one millisecond before the booking time, and true at the exact time and after it. Setting null after a date turns the payment back into an immediate one. Finally, a serialize and deserialize round trip keeps the booking time.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 提交银企生成银行付款单据的付款信息
+ * <p>
+ * 未设置预约付款时间时为即时付款；设置后，付款在该时间到达前不应提交给银行。
  */
 public class PayInfo implements Serializable {
 
@@ -82,6 +85,11 @@
     private boolean agencyPersonPay;
 
     /**
+     * 预约付款时间，为空表示即时付款
+     */
+    private Date bookingTime;
+
+    /**
      * 收款人邮箱
      */
     private String recEmail;
@@ -208,6 +216,14 @@
         this.agencyPersonPay = agencyPersonPay;
     }
 
+    /**
+     * Derived from the booking time rather than set on its own, so it cannot disagree with it;
+     * false while no booking time is set.
+     */
+    public boolean isBookingPay() {
+        return bookingTime != null;
+    }
+
     public String getRecEmail() {
         return recEmail;
     }
@@ -217,6 +233,30 @@
     }
 
     /**
+     * Returns a copy, so changing the returned date does not move the booking; null means the
+     * payment is immediate.
+     */
+    public Date getBookingTime() {
+        return bookingTime == null ? null : new Date(bookingTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null turns the payment back into an immediate one.
+     */
+    public void setBookingTime(Date bookingTime) {
+        this.bookingTime = bookingTime == null ? null : new Date(bookingTime.getTime());
+    }
+
+    /**
+     * Tells whether the payment may be handed to the bank at the given moment: always for an
+     * immediate payment, otherwise once the booking time is not after it. The moment must not
+     * be null when a booking time is set.
+     */
+    public boolean isBookingDue(Date now) {
+        return bookingTime == null || !bookingTime.after(now);
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding to it changes this object; it starts
      * empty.
      */
